The cashback activity list always shows every activity under every month heading. Someone with a long history who wants to see only what is pending, or only what was declined, has to scroll through everything and read the status on each row.

Let users narrow the list to a single status and get back to the full list just as easily. Months with nothing in the chosen status should not appear. The choice should survive rotation. Offer it only when the activities cover more than one labelled status. The unfiltered list must stay as it is today.

The screen receives a map from month heading to activities and passes it straight to the LazyColumn, where `activities.forEach` emits a heading for each entry followed by that month's rows. Nothing between the parameter and the list lets the user leave anything out. The status is already known for every row, because `RetailerCashbackStatusLabel` turns it into a label and a color, but that information is only good for reading one row at a time. What is missing is a way to act on it for the whole list.

I want the control to sit directly above the list and outside its scrolling area, so it stays reachable from any position in a long history. The inner Column already gives the list box `weight(1f)`, which means that an extra unweighted child above it simply takes its own height and leaves the list whatever remains. The comment there mentions only the footer as the unweighted sibling, so it has to name the filter row as well.

The first design question is where the selection lives. The header comment says that these functions hold no state of their own, and hoisting the choice would keep that true, but it would need a new parameter and a new callback on `CashbackActivityScreen`. The choice affects nothing except which of the rows already supplied are drawn, so callers have no use for it. I therefore keep it inside the screen, leave the signature alone, and correct the header comment.

Rotation should not silently drop the choice, so plain `remember` is not enough and I use `rememberSaveable`. The value is a nullable `CashbackActivityState`. The code reads `state.name` and matches the states as plain constants, so this is very probably an enum, which the default saver can store in a Bundle. If it turned out to be something else, saving the name instead would be the fallback.

The second question is which statuses to offer. A fixed set of four chips would let the user pick a status with no rows and end up with an empty list, which would then need an explanatory message and a new string. Deriving the chips from the activities avoids that: a status is offered only if at least one row has it. I keep a fixed order of Confirmed, Pending, Declined and Redeemed, so the chips do not change places depending on which activity comes first.

`Unknown` needs separate treatment. Its label is the empty string, so a chip for it would be blank, and I leave it out of the filterable statuses. Rows in that state remain in the full list and disappear while any filter is active, which is right because they match none of the named statuses. If fewer than two labelled statuses are present, no chips appear at all, since a single chip would rarely narrow anything.

I also considered an extra chip for showing everything. That would need a label that none of the string resources used in these lines provides, and a hardcoded English word beside translated labels would look wrong. Making each chip a toggle solves this without new text: choosing a chip filters the list, choosing the same one again clears the filter, and choosing another moves the filter there. `toggleable` also exposes the on or off state to accessibility services, so the selection is not conveyed by color alone.

The stored choice and the effective choice must be kept apart. Suppose the user filters on Pending and a refresh then confirms the last pending purchase. The Pending chip is no longer offered, and a filter that still applied would leave an empty list with no chip to clear it. I therefore compute `activeState` as the stored value only while it is among the offered statuses, and null otherwise. The stored value itself is kept, so a choice restored before the activities have loaded takes effect once they arrive, and the filter also comes back if a pending row reappears later.

Take a map where March holds one Confirmed and one Pending activity and February holds one Declined activity. Today the list shows both headings and all three rows, and there is no other view of it. With the new code the chips are Confirmed, Pending and Declined, and with none chosen the list is the same as today. Choosing Pending makes the map March with one row, so February's heading disappears too. Choosing Pending again restores both headings and all three rows.

As a second example, take a map where every activity is Pending. `offeredFilterStates` finds one labelled status and returns an empty list, so the filter row is not drawn, `activeState` is null, and the original map goes to the list untouched. The same holds for an empty map. The existing behaviour for a month with an empty list is also preserved, because months are dropped only on the filtered path and the unfiltered path uses `activities` itself.

Both `mapValues` and `filterValues` keep iteration order, so the filtered months stay in the order the caller supplied. I do not wrap the filtering in `remember`. The parameter is a read-only `Map`, which does not guarantee that the underlying map never changes, and caching on it could show stale rows if a caller updated the same instance. The work is a few passes over the rows, which is small next to drawing them.

Scroll position also needs a decision. If one list state served every filter, choosing a status from far down the full list would keep an old index that means nothing in the shorter list. Scrolling to the top from an effect would also fire when the screen is recreated and lose the restored position. Putting `rememberLazyListState` inside `key(activeState)` avoids both problems: each change of filter starts at the top, while a recreation with the same filter can still restore its position.

The chips should use the same words as the rows, so the mapping inside `RetailerCashbackStatusLabel` has to be shared rather than copied. I split the two `when` expressions into `cashbackStatusLabel` and `cashbackStatusColor`, with every branch unchanged, and the row label now calls them. A selected chip takes the status color for its border, which ties it visually to the rows it leaves visible. The text itself stays in `onBackground`, because the Redeemed color at 40% alpha would be weak for a control.

A UI test should use the March and February example: check that all headings and rows are there at first, choose Pending, check that only March and its pending row remain, then choose it again and check that everything is back. It should also pin down that no filter row appears for a single status, that an Unknown row gets no chip, and that the list returns in full when a refresh removes the chosen status. Status words now appear both on chips and on rows, so existing tests that look up a status by its text alone may find two matches. The chips carry their own test tags, distinct from the `tag_cashback_activity_state` prefix on the rows, and tests should use those.

@@ -1,9 +1,11 @@
 /*
  * Draws a cashback activity screen in Compose: a header with the redeemable total and a
  * pending-amount line, a grey scrolling list of activities grouped under month headings, and a
- * shadowed footer with a redeem button and a claim link. All data arrives as parameters and every
- * user action leaves through the callbacks passed into CashbackActivityScreen, so these functions
- * hold no state of their own. The nullable totalRedeemed decides the footer's mode. When it is
+ * shadowed footer with a redeem button and a claim link. When the activities cover more than one
+ * labelled status, a row of chips above the list narrows it to one of them. All data arrives as
+ * parameters and every other user action leaves through the callbacks passed into
+ * CashbackActivityScreen; the chosen status and the list position are the only state held here.
+ * The nullable totalRedeemed decides the footer's mode. When it is
  * present, a notice is shown and redeeming is disabled. Each list row passes its activity's
  * details flag down to the status label, which uses it to decide whether a chevron is drawn.
  */
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.HorizontalDivider
@@ -34,8 +39,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -75,6 +86,20 @@
     onRaiseAClaim: () -> Unit,
     onViewDetails: (CashbackActivity) -> Unit
 ) {
+    // The stored choice only takes effect while its chip is offered, so a refresh that removes the
+    // last row of that status brings the full list back instead of leaving it empty.
+    var selectedState by rememberSaveable { mutableStateOf<CashbackActivityState?>(null) }
+    val filterStates = offeredFilterStates(activities)
+    val activeState = selectedState?.takeIf { it in filterStates }
+    val visibleActivities = if (activeState == null) {
+        activities
+    } else {
+        activities
+            .mapValues { (_, items) -> items.filter { it.state == activeState } }
+            .filterValues { it.isNotEmpty() }
+    }
+    // Each filter gets its own list state, so changing the filter starts at the top.
+    val listState = key(activeState) { rememberLazyListState() }
 
     Column(
         modifier = Modifier
@@ -94,20 +119,29 @@
             onBack
         )
         Column {
-            // weight(1f) gives the list box only the height left after the unweighted footer is
-            // measured, so a long list scrolls inside that space.
+            if (filterStates.isNotEmpty()) {
+                CashbackActivityStateFilters(
+                    states = filterStates,
+                    selected = activeState,
+                    onSelect = { selectedState = it }
+                )
+            }
+            // weight(1f) gives the list box only the height left after the unweighted filter row
+            // and footer are measured, so a long list scrolls inside that space.
             Box(modifier = Modifier.weight(1f)) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .background(Color.LightGray)
                         .fillMaxWidth()
                         .testTag("tag_cashback_activity_list"),
                 ) {
                     // Months appear in the map's iteration order; with Kotlin's mapOf that is
-                    // insertion order. Each entry emits one heading item followed by its rows. A
-                    // month with an empty list still shows its heading, and an empty map gives an
-                    // empty grey list.
-                    activities.forEach { (month, items) ->
+                    // insertion order. Each entry emits one heading item followed by its rows.
+                    // Without a filter, a month with an empty list still shows its heading, and an
+                    // empty map gives an empty grey list. With a filter, months without a matching
+                    // row are already gone from visibleActivities.
+                    visibleActivities.forEach { (month, items) ->
                         item {
                             Text(
                                 text = month,
@@ -313,29 +347,121 @@
 }
 
 /**
- * Maps an activity state to a label and a color; chevron adds a trailing arrow tinted the same
- * color.
- */
-@Composable
-private fun RetailerCashbackStatusLabel(state: CashbackActivityState, chevron: Boolean) {
+ * The states that can be filtered by, in the order of their chips. Unknown is left out because it
+ * has no label to put on a chip.
+ */
+private val filterableStates = listOf(
+    CashbackActivityState.Confirmed,
+    CashbackActivityState.Pending,
+    CashbackActivityState.Declined,
+    CashbackActivityState.Redeemed
+)
+
+/**
+ * Returns the filterable states that occur in activities, or an empty list when fewer than two
+ * occur and there is nothing to choose between.
+ */
+private fun offeredFilterStates(
+    activities: Map<String, List<CashbackActivity>>
+): List<CashbackActivityState> {
+    val present = activities.values.flatten().map { it.state }.toSet()
+    val offered = filterableStates.filter { it in present }
+    return if (offered.size > 1) offered else emptyList()
+}
+
+/**
+ * Draws one chip per state. At most one chip is selected, and onSelect receives null when the
+ * selected chip is tapped again.
+ */
+@Composable
+private fun CashbackActivityStateFilters(
+    states: List<CashbackActivityState>,
+    selected: CashbackActivityState?,
+    onSelect: (CashbackActivityState?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .testTag("tag_cashback_activity_filters")
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(states) { state ->
+            CashbackActivityStateFilterChip(
+                state = state,
+                selected = state == selected,
+                onSelectedChange = { checked -> onSelect(if (checked) state else null) }
+            )
+        }
+    }
+}
+
+/**
+ * A selected chip is filled grey and outlined in the color its status has in the list.
+ */
+@Composable
+private fun CashbackActivityStateFilterChip(
+    state: CashbackActivityState,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(24.dp)
+    val fill = if (selected) Color.LightGray else MaterialTheme.colorScheme.surface
+    val outline = if (selected) cashbackStatusColor(state) else MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = cashbackStatusLabel(state),
+        modifier = Modifier
+            .testTag("tag_cashback_activity_filter" + state.name)
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, outline, shape)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = Typography.label
+    )
+}
+
+/**
+ * Maps an activity state to the label shown on its rows and its filter chip.
+ */
+@Composable
+private fun cashbackStatusLabel(state: CashbackActivityState): String {
     // The when is exhaustive over the five states. Unknown gets an empty label, so such a row
     // shows at most the chevron.
-    val label = when (state) {
+    return when (state) {
         CashbackActivityState.Confirmed -> stringResource(StringResources.cashback_status_confirmed)
         CashbackActivityState.Pending -> stringResource(StringResources.cashback_status_pending)
         CashbackActivityState.Declined -> stringResource(StringResources.cashback_status_declined)
         CashbackActivityState.Redeemed -> stringResource(StringResources.cashback_status_redeemed)
         CashbackActivityState.Unknown -> ""
     }
+}
+
+/**
+ * Maps an activity state to the color of its row label and of its selected filter chip's outline.
+ */
+@Composable
+private fun cashbackStatusColor(state: CashbackActivityState): Color {
     // The Redeemed color is the theme's secondary color at 40% alpha; every other state uses a
     // fixed AppColors value.
-    val color = when (state) {
+    return when (state) {
         CashbackActivityState.Confirmed -> AppColors.primary
         CashbackActivityState.Pending -> AppColors.hover
         CashbackActivityState.Declined -> AppColors.tertiary
         CashbackActivityState.Redeemed -> MaterialTheme.colorScheme.secondary.copy(alpha = .4f)
         CashbackActivityState.Unknown -> AppColors.warning
     }
+}
+
+/**
+ * Draws the label of an activity state in its color; chevron adds a trailing arrow tinted the same
+ * color.
+ */
+@Composable
+private fun RetailerCashbackStatusLabel(state: CashbackActivityState, chevron: Boolean) {
+    val label = cashbackStatusLabel(state)
+    val color = cashbackStatusColor(state)
     // The state name is appended with no separator; for example, Confirmed gives
     // "tag_cashback_activity_stateConfirmed".
     val tag = "tag_cashback_activity_state" + state.name
